The task holder spells out simple decisions in a roundabout way. Storing a task checks its two arguments in separate blocks that do the same thing, the readiness query reads the flag twice to answer one question, and queuing a task is split between a nested branch and a one-line helper whose timing rule is documented away from the method callers use. The task map also accepts any object as a key although only strings are stored. Please simplify this logic so each rule reads once, in its place. Behaviour must stay exactly the same for callers.

Nothing here is broken; the trouble is that small rules take more reading than they deserve. In addTask, an empty key and a null runnable lead to the same silent return, yet they sit in two blocks, with one comment above both that also covers a third rule, about reused keys, which takes effect only at the put further down. In isReady the LiveData value is fetched once for the null test and again for the answer. In postTask the useful work is nested inside the containsKey branch, and the task actually runs in runTask, a private one-line method placed well before it.

The split between postTask and runTask is the part I care about most. The fact that the task is looked up when the message runs, not when it is posted, is documented on the private helper, while the meaning of the true result is documented inside the public method. Someone reading postTask alone sees a lambda calling a helper and has to go elsewhere to learn the timing. I fold the single statement into the lambda and put both facts in one comment on postTask, which is where a caller looks.

The tempting shortcut is to fetch the runnable once at the top of postTask, test it for null, and hand it straight to the handler. That reads even shorter, but it changes what happens. Suppose key "a" holds task A, postTask("a") is called, and addTask("a", B) happens before the message is handled. Today the lookup happens in the message, so B runs. With an early fetch A would run. I therefore keep tasks.get(key) inside the lambda, so B still runs, and the comment says so explicitly to stop a later cleanup from hoisting it.

For the readiness flag, Boolean.TRUE.equals(readyState.getValue()) answers the whole question with one read. With a value that was never set, the present expression stops at the null test and gives false; the new one compares TRUE with null and also gives false. With true stored both give true, and with false stored both give false. I considered seeding the LiveData with false instead, so that no null case exists, but observers would then receive an initial false that they do not get today, so that is not a pure simplification.

In addTask the two guards become one condition, with the key test still first. addTask("", task) returns without storing anything, before and after, and so does addTask("a", null). A valid pair still reaches the getCode call and then the put. The sentence about a reused key replacing the earlier task moves down beside the put, since that is the statement that does it, and the comment on the guard then describes only the guard.

postTask becomes a guard that returns false for an unknown key, followed by the straight path. For a stored key "a" it still calls getToken, posts to the main handler and returns true; for a key that was never stored it returns false without posting. The main activity assigns this result to its opened variable, so the boolean must keep exactly that meaning: queued or not queued, never finished. The lazy fragment base tests isReady to decide whether its pending work may go ahead, and it gets the same answer as before.

The map is declared with Object keys, though addTask and postTask both take a String. Narrowing the declaration to String lets the compiler hold that rule. The field is private, so no signature changes for anyone outside, and the constructor probably needs no adjustment as long as it creates the map with an inferred type, which is worth a glance at compile time.

A test should pin the replacement case first: store A, post, store B under the same key before the main looper drains, then check that only B runs. Beside it I want postTask returning false for an unknown key, both ignored inputs to addTask leaving nothing to post, and isReady being false on a fresh instance. I leave the threading expectations around the map alone, because any locking there would be a separate decision about behaviour.

@@ -40,7 +40,7 @@
     }
   };
   private final Handler mainHandler;
-  private final Map<Object, Runnable> tasks;
+  private final Map<String, Runnable> tasks;
   private final MutableLiveData<Boolean> readyState;
 
   public MainThreadTasks() {
@@ -54,46 +54,42 @@
     return holder.get();
   }
 
-  /**
-   * The task is looked up when the posted message runs, not when it is posted.
-   */
-  private void runTask(String key) {
-    tasks.get(key).run();
-  }
-
   public void observeReady(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
     readyState.observe(lifecycleOwner, observer);
     getToken();
   }
 
   public void addTask(String key, Runnable runnable) {
-    // An empty key or a null runnable is ignored without notice, and reusing a key replaces the
-    // earlier task.
-    if (TextUtils.isEmpty(key)) {
-      return;
-    }
-
-    if (runnable == null) {
+    // An empty key or a null runnable is ignored without notice.
+    if (TextUtils.isEmpty(key) || runnable == null) {
       return;
     }
 
     getCode(0.4498407964001314);
+    // Reusing a key replaces the earlier task.
     tasks.put(key, runnable);
   }
 
   public boolean isReady() {
     // A flag that was never set reads as not ready.
-    return readyState.getValue() != null && readyState.getValue();
+    return Boolean.TRUE.equals(readyState.getValue());
   }
 
+  /**
+   * Queues the task stored under the key and returns false if there is none. True means only that
+   * the task was queued; it runs later on the main thread.
+   *
+   * The task is looked up when the posted message runs, not when it is posted, so a task stored
+   * under the same key in the meantime is the one that runs.
+   */
   public boolean postTask(String key) {
-    if (tasks.containsKey(key)) {
-      getToken();
-      // True means only that the task was queued; it runs later on the main thread.
-      mainHandler.post(() -> runTask(key));
-      return true;
+    if (!tasks.containsKey(key)) {
+      return false;
     }
-    return false;
+
+    getToken();
+    mainHandler.post(() -> tasks.get(key).run());
+    return true;
   }
 
   public void stopObserving(LifecycleOwner lifecycleOwner) {
